Facebook sign-in today can only find an account by its email. Facebook registration, however, looks the user up by phone number and registers that phone with the Facebook token. A user who signed up that way and then enters their phone number has no matching Facebook login. The app has to ask for the email and hope the email lookup gives the same answer.

I'd like a Facebook login whose lookup uses the phone number. It should then fetch the account the same way registration does and report the same statuses the other login flows use. The existing Facebook login must keep working as it does now.

loginPhoneNumberWithFacebook starts with serverCommunication.lookUpAccount(email, ...). It reads AccountType from the reply. For types 1 and 3 it fetches the account with userInfo(email, facebookToken, null). Type -1 gives EMAIL_PASSWORD_ONLY, type 2 gives NOT_REGISTERED, and any other type gives INVALID_LOGIN. registerPhoneNumberWithFacebook is keyed differently. It calls lookUpAccountWithPhone(account.getTelefone(), ...), registers the phone through registoWithPhone with the token, and then fetches with userInfo(account.getEmail(), facebookToken, null). So a Facebook account is created and checked by phone, but the only way to sign back in with Facebook checks it by email. The class describes itself as driving phone-number sign-in, so that missing path is a real gap, not a cosmetic one.

I will add a separate public static method for this. It takes the phone number, the email and the Facebook token, plus the same ServerCommunication, Context and listener that every other method here takes. Its lookup is lookUpAccountWithPhone(phoneNumber, ...), and its fetch is userInfo(email, facebookToken, null). That is the same call the Facebook registration makes once the phone is registered. I choose that fetch on purpose over userInfoWithPhone. In this class userInfoWithPhone is only ever called as userInfoWithPhone(phone, null, password). Passing a Facebook token as its second argument would rest on a guess about what that parameter means. The email-and-token fetch is already used for Facebook accounts in two flows, so the result is an Account built the same way.

I also considered an overload of loginPhoneNumberWithFacebook that takes an extra phone argument. The arity differs, so it would compile. But the phone, email and token parameters are all Strings, and a reader could not tell from the name which key drives the lookup. A distinct name that says "by phone number" makes the caller's intent plain. It also leaves the current method and its callers untouched. NovoRegistoFragment calls loginPhoneNumberWithFacebook with an email and a token, and that call keeps exactly its present behaviour.

The status mapping follows the email-based Facebook login, so the listener sees one consistent set of answers for Facebook sign-in. Types 1 and 3 fetch the account. A failed fetch gives NO_INTERNET_CONNECTION when the code equals NO_NETWORK and EMAIL_PASSWORD_ONLY otherwise. Type -1 gives EMAIL_PASSWORD_ONLY, type 2 gives NOT_REGISTERED, and anything else gives INVALID_LOGIN. That includes the 0 that remains when the reply cannot be parsed. Lookup failures map 404 (NOT_REGISTERED) to AccountStatus.NOT_REGISTERED and NO_NETWORK to NO_INTERNET_CONNECTION. Every other code, 400 and 401 included, gives INVALID_LOGIN, again as the email login does. The Facebook registration maps a failed lookup differently, but that is a registration concern and stays where it is.

The existing Facebook login runs two separate ifs for types 1 and 3 and then a chain whose last condition has to exclude both. I will not copy that structure. The new method tests accountType == LKA_ACCOUNT || accountType == FACEBOOK_ACCOUNT once and starts one fetch. The -1, 2 and default cases then sit in the same else-if chain. This gives the same outcomes without the duplicated fetch, and exactly one callback can fire per lookup reply.

The reply parsing stays the same as everywhere else in the file. The fetch reply goes through new JSONArray(...), and element 0 becomes the Account passed to onLoginSuccessfully. As in the other flows, the method does not save the account. LoginNovoFragment already calls saveUser itself after a successful login, so a caller of the new method would do the same. The Context parameter is accepted but unused, matching the other four methods.

Two examples. Suppose a phone lookup replies with AccountType "3" for a number registered through Facebook. Today the app can only call loginPhoneNumberWithFacebook, which asks lookUpAccount about the email. Under the new method the phone lookup gives 3, and userInfo(email, token, null) runs. If its reply is a one-element array, that element arrives in onLoginSuccessfully. Now suppose the phone lookup fails with code 404. The listener gets NOT_REGISTERED and no fetch is attempted, the same result the email login gives for an unknown email.

Some comments become incomplete or wrong once this exists, so I will adjust them. The class-level list of available functions gets an entry for the phone-based Facebook login. The FACEBOOK_ACCOUNT comment says a phone login meeting type 3 is answered with FACEBOOK_ONLY. That stays true only of the password phone login, so I will narrow it and note that both Facebook logins fetch type 3. The LKAUserInterface comment speaks of the four server methods, which becomes five. The email Facebook login's javadoc gets a pointer to the phone variant so readers know both exist.

Other comments stay correct. LKM_ACCOUNT already says the Facebook flows answer EMAIL_PASSWORD_ONLY. LKA_ACCOUNT says the login flows fetch straight away, and the new flow does. LINKED_TO_OTHER_APPLICATION says phone login reports NOT_REGISTERED, which holds here too.

A test should pin down the mapping of each lookup type. Types 1 and 3 must call userInfo with the given email and token and a null password. Types -1, 2 and an unparsable reply must produce exactly one onFailedLogin with EMAIL_PASSWORD_ONLY, NOT_REGISTERED and INVALID_LOGIN respectively. The lookup failures 404, NO_NETWORK and 401 should be covered, and so should a fetch failure, to confirm it reports EMAIL_PASSWORD_ONLY.

@@ -27,6 +27,7 @@
  * The disponible functions in this class are:
  *
  * - loginPhoneNumberWithFacebook() - usado para login de um utilizador que já esteja registado no LK&A e que queira usar o FB a partir de um NUMERO
+ * - loginWithFacebookByPhoneNumber() - usado para login com o FB de um utilizador que já esteja registado, procurando a conta pelo seu NUMERO de telefone
  * - registerPhoneNumberWithFacebook() - usado para registar um utilizador que ainda não esta registado no LK&A e que queira usar o FB a partir de um NUMERO
  * - loginPhoneNumberWithPhoneNumber() - usado para login de um utilizador que já esteja registado no LK&A e que queira usar o seu numero de telefone
  * - registerPhoneNumberWithPhoneNumber() - usado para registar um utilizador que ainda nao esteja registado no LK&A e que queira usar o seu numero de telefone
@@ -42,8 +43,9 @@
 public class LKAUserManagement {
 
     /**
-     * AccountType value from the lookup reply; a phone login or phone registration that meets this
-     * type is answered with FACEBOOK_ONLY.
+     * AccountType value from the lookup reply; a phone login with a password or a phone
+     * registration that meets this type is answered with FACEBOOK_ONLY, while both Facebook logins
+     * fetch it.
      */
     private static int FACEBOOK_ACCOUNT = 3;
     /**
@@ -94,7 +96,8 @@
      * Facebook login by email: the lookup is by email, then types 1 and 3 fetch the account with
      * the email and Facebook token and no password. Every other type and every lookup failure ends
      * in onFailedLogin. Example: a reply with AccountType "-1" gives EMAIL_PASSWORD_ONLY with no
-     * further request.
+     * further request. To look the account up by phone instead, use
+     * loginWithFacebookByPhoneNumber.
      */
     public static void loginPhoneNumberWithFacebook(final String email, final String facebookToken, final ServerCommunication serverCommunication, final Context applicationContext, final LKAUserInterface listener) {
 
@@ -224,6 +227,90 @@
                 else {
                     listener.onFailedLogin(AccountStatus.INVALID_LOGIN);
                     // algum erro ocorreu no servidor
+                }
+            }
+        });
+    }
+
+    /**
+     * Facebook login by phone: the lookup is by phone, as in registerPhoneNumberWithFacebook, then
+     * types 1 and 3 fetch the account with the email and Facebook token and no password, the same
+     * fetch that registration makes. Type -1 gives EMAIL_PASSWORD_ONLY, type 2 NOT_REGISTERED and
+     * any other type INVALID_LOGIN. Example: a lookup failing with 404 gives NOT_REGISTERED.
+     */
+    public static void loginWithFacebookByPhoneNumber(final String phoneNumber, final String email, final String facebookToken, final ServerCommunication serverCommunication, final Context applicationContext, final LKAUserInterface listener) {
+
+        serverCommunication.lookUpAccountWithPhone(phoneNumber, new ServerCommunication.ServerCommunicationListener() {
+            @Override
+            public void onResponseReceived(Object object) {
+
+                // An unparsed reply leaves 0, which ends in INVALID_LOGIN.
+                int accountType = 0;
+
+                try {
+                    JSONObject jsonObject = new JSONObject(object.toString());
+                    accountType = Integer.parseInt(jsonObject.getString("AccountType"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Types 1 and 3 share one fetch by email and Facebook token, so only one callback
+                // can fire.
+                if (accountType == LKA_ACCOUNT || accountType == FACEBOOK_ACCOUNT){
+
+                    serverCommunication.userInfo(email, facebookToken, null, new ServerCommunication.ServerCommunicationListener() {
+                        @Override
+                        public void onResponseReceived(Object object) {
+
+                            JSONArray accountObj = null;
+                            Account acc = null;
+
+                            try {
+                                accountObj = new JSONArray(object.toString());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                acc = new Account(accountObj.getJSONObject(0));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+
+                            listener.onLoginSuccessfully(acc);
+
+                        }
+
+                        @Override
+                        public void onResponseFailed(String erro, int code) {
+                            // Same failure mapping as the fetch in the email Facebook login.
+                            if (code == NO_NETWORK) {
+                                listener.onFailedLogin(AccountStatus.NO_INTERNET_CONNECTION);
+                            } else {
+                                listener.onFailedLogin(AccountStatus.EMAIL_PASSWORD_ONLY);
+                            }
+                        }
+                    });
+                }
+                else if (accountType == LKM_ACCOUNT){
+                    listener.onFailedLogin(AccountStatus.EMAIL_PASSWORD_ONLY);
+                }
+                else if (accountType == LINKED_TO_OTHER_APPLICATION){
+                    listener.onFailedLogin(AccountStatus.NOT_REGISTERED);
+                }
+                else {
+                    listener.onFailedLogin(AccountStatus.INVALID_LOGIN);
+                }
+            }
+
+            @Override
+            public void onResponseFailed(String erro, int code) {
+                // 404 means no account for this phone; other codes follow the email login.
+                if (code == NOT_REGISTERED) {
+                    listener.onFailedLogin(AccountStatus.NOT_REGISTERED);
+                } else if (code == NO_NETWORK ){
+                    listener.onFailedLogin(AccountStatus.NO_INTERNET_CONNECTION);
+                } else {
+                    listener.onFailedLogin(AccountStatus.INVALID_LOGIN);
                 }
             }
         });
@@ -820,7 +907,7 @@
     }
 
     /**
-     * Callback for the four server methods: onLoginSuccessfully carries the fetched Account,
+     * Callback for the five server methods: onLoginSuccessfully carries the fetched Account,
      * onFailedLogin an AccountStatus picked from the lookup type or the failure code.
      */
     public interface LKAUserInterface {
